The plug-type filter can only be tried by setting it. A filter screen has no way to find out which plug types occur among the loaded charging locations, nor how many locations a selection would leave. A user can therefore pick a type that no location offers and end up with an empty list without warning. The repository should report, for the locations it holds, how many offer each plug type, and keep those numbers current after every reload. It should also tell how many locations a given filter would show, without changing the published list. Existing filtering results must stay as they are.

Today the repository offers one way to learn what a filter does, which is to call setChargingLocationFilter. That call stores the filter and runs applyFilter, which writes the narrowed list straight into _chargingLocationsFlow. Every collector of chargingLocationsFlow sees the result at once, so a screen that only wants to know the outcome has to change what the rest of the app displays. The unfiltered list sits in allLocations and already contains the answer, but nothing public exposes it.

A filter screen has two questions. The first is which plug types are worth offering and how many locations each has, and that answer depends only on the loaded data. The second is how many locations the current selection would leave, and that depends on the filter being put together. I treat them separately: the first becomes a second StateFlow called plugTypeCountsFlow, and the second becomes a function called countLocations that takes a ChargingLocationFilter.

The per-type counts cannot answer the second question by addition. Take location A with two EVSEs of type X, location B with one EVSE of type X and one of type Y, and location C with one EVSE of type Y. X is offered by A and B, Y by B and C, so the map holds 2 for each. Adding them for a selection of X and Y gives 4, but the filter keeps only A, B and C, because B is counted under both types. countLocations returns 3 for that selection, which is the number of locations that setting the filter would publish.

With the same three locations and a type Z that none of them offers, the present code accepts a filter on Z and publishes an empty list, and the screen learns this only afterwards. With the new code, Z has no entry in the map and countLocations returns 0 for it, while chargingLocationsFlow keeps its value. A missing entry means zero, and I say so in the comment on the flow, since a caller that indexes the map gets null rather than 0.

The preview is only useful if it agrees with the real filter, so I do not want a second copy of the condition. I move the decision out of applyFilter into filterLocations, which takes the filter as a parameter and returns a list. applyFilter then passes the stored chargingLocationFilter and publishes the result, and countLocations passes its argument and takes the size. The rule for a null filter or an empty plug set moves along unchanged, so both cases still yield allLocations, and countLocations returns the total for them.

The mapping from a connector to a plug type also has to be the same for counting and filtering. I put the ConnectorPlugType.getType call into one helper, plugTypesOf, which returns the set of types that a location offers. The set makes A count once for X despite its two EVSEs, because the numbers describe locations and not charging points. The filter asks whether any member of that set is selected, which keeps the same locations as asking each EVSE in turn. I use mapNotNull, so if getType can return null for an unknown connector, that connector contributes no entry; such a connector would not match a selected type today either.

I considered making the counts a plain function too. A screen that is already open while a network load finishes would then show old numbers unless it asked again, and chargingLocationsFlow is not a dependable signal for that. A StateFlow does not emit a value equal to its current one, so a list narrowed by the active filter can stay equal while other locations have changed. Updating the counts inside reload, next to the assignment of allLocations, ties them to the only data they depend on. Setting a filter does not touch them.

Initialisation order matters here. The init block calls reload, and reload now writes to _plugTypeCountsFlow, so that property has to be declared above init or it would still be null at that point. Placed next to the existing flow it is ready in time, and both flows reflect the stored locations once construction finishes. AppComponent builds the repository lazily from the API and the database, and the constructor keeps those two parameters.

One consequence is that getType now runs for every connector on each reload, including the one during construction, where it used to run only while a plug type was selected. The cost is one pass over the EVSEs and is probably small next to rebuilding the models from the database. It still has to be checked that getType returns something for every stored connector instead of throwing. For locking, countLocations is marked @Synchronized like the setter and reload, so it does not read allLocations while another thread replaces it.

A test should load A, B and C and pin the map at 2 for X and 2 for Y with no entry for Z. It should check that countLocations gives 3 for X and Y together, 2 for X, 0 for Z, and 3 for both a null filter and an empty set. It should also assert that chargingLocationsFlow keeps its value across those calls, that the counts stay the same after a filter on X is set, and that the published list then has exactly the size countLocations announced.

@@ -1,8 +1,10 @@
 /*
  * Keeps the database's charging locations in memory as display models and publishes them through a
  * StateFlow, narrowed by an optional plug-type filter. Network loads and status refreshes write to
- * the database first, then call reload. reload rebuilds the list from the database and reapplies
- * the filter. Setting a filter only refilters the cached list, without touching the database.
+ * the database first, then call reload. reload rebuilds the list from the database, recounts the
+ * plug types and reapplies the filter. Setting a filter only refilters the cached list, without
+ * touching the database. A filter screen can read the plug type counts and try out a filter with
+ * countLocations before setting it. Both look at every cached location, whatever filter is set.
  */
 package at.melvinix.domain.repository
 
@@ -30,8 +32,16 @@
     private val _chargingLocationsFlow = MutableStateFlow<List<DisplayLocationWithEvses>>(emptyList())
     val chargingLocationsFlow: StateFlow<List<DisplayLocationWithEvses>> = _chargingLocationsFlow.asStateFlow()
 
+    private val _plugTypeCountsFlow = MutableStateFlow<Map<ConnectorPlugType, Int>>(emptyMap())
+
+    /**
+     * Number of locations that offer each plug type, over all cached locations regardless of the
+     * filter that is set. A type that no location offers has no entry.
+     */
+    val plugTypeCountsFlow: StateFlow<Map<ConnectorPlugType, Int>> = _plugTypeCountsFlow.asStateFlow()
+
     init {
-        // Construction reads the database synchronously, so the flow holds the stored locations
+        // Construction reads the database synchronously, so both flows reflect the stored locations
         // before any network load.
         reload()
     }
@@ -42,9 +52,18 @@
         applyFilter()
     }
 
+    /**
+     * Returns how many locations would be shown if [filter] were set, without setting it. The counts
+     * in [plugTypeCountsFlow] cannot be added up for this, because a location with several plug
+     * types is counted once under each of them.
+     */
+    @Synchronized
+    fun countLocations(filter: ChargingLocationFilter?): Int = filterLocations(filter).size
+
     @Synchronized
     private fun reload() {
         allLocations = database.getAllLocations().map { it.toDomain().toDisplayChargingLocation() }
+        _plugTypeCountsFlow.value = countLocationsByPlugType()
         applyFilter()
     }
 
@@ -76,15 +95,26 @@
     }
 
     private fun applyFilter() {
-        val plugTypes = chargingLocationFilter?.plugTypes
+        _chargingLocationsFlow.value = filterLocations(chargingLocationFilter)
+    }
+
+    private fun filterLocations(filter: ChargingLocationFilter?): List<DisplayLocationWithEvses> {
+        val plugTypes = filter?.plugTypes
         // A null filter or an empty plug set shows every location. Otherwise a location stays if
         // any one of its EVSEs maps to a selected type.
-        _chargingLocationsFlow.value = if (plugTypes.isNullOrEmpty()) {
+        return if (plugTypes.isNullOrEmpty()) {
             allLocations
         } else {
             allLocations.filter { location ->
-                location.evses.any { ConnectorPlugType.getType(it.connector) in plugTypes }
+                plugTypesOf(location).any { it in plugTypes }
             }
         }
     }
+
+    private fun countLocationsByPlugType(): Map<ConnectorPlugType, Int> =
+        allLocations.flatMap { plugTypesOf(it) }.groupingBy { it }.eachCount()
+
+    // A set, so that a location with several EVSEs of one type counts once for that type.
+    private fun plugTypesOf(location: DisplayLocationWithEvses): Set<ConnectorPlugType> =
+        location.evses.mapNotNull { ConnectorPlugType.getType(it.connector) }.toSet()
 }
